The collection screen test only ever puts a single article in the information tab, so it can't tell whether a row opens its own page or just the first one in the list. It also uncollects only the video, so nothing checks that an uncollected article leaves its tab.

Please cover a user with several collected articles: every row should open at its own url, and uncollecting one article should leave the rest on a fresh screen, still working. Don't rely on the order in which the server returns collections. Everything checked today must stay checked.

The present test collects exactly one article, `i7`, and one video, `m5`. It then builds `MyCollectActivity`, waits until the information list has one child, checks that the list's text starts with the article's name, and taps child 0. The url of the started page is compared with the article's url. That is a good check of the basic path, but with a single row in the list it can't tell a correct row from a fixed one.

Take a screen whose click handler always used the first collected article. With only `i7` collected, child 0 is `i7`, the page opens at the url of `i7`, and the present assertion passes although the handler is wrong. With two articles collected, one of the two rows would open the other article's page, and comparing each row with its own url fails. Recycled row views and stale positions produce this kind of mistake, so I want at least two rows.

The second gap is uncollecting. The only uncollect call in the test sends type `media` with id `m5`, and the article is then expected to be still there. If the server or the screen handled uncollecting for videos and ignored it for articles, nothing here would notice. With two articles and one uncollected, a faulty path leaves two rows where one is expected, and the wait for a single row never succeeds.

I prefer keeping one article collected to emptying the tab. An empty list is ambiguous: it looks the same before the data has arrived as after, so a check for no rows could pass too early. A count of exactly one can only hold once the collections have loaded. Checking that the remaining row belongs to the kept article then settles which one was removed. The media tab gets its empty-state check from the no-data view, and I am not going to assume here that the information page is laid out the same way.

The second article needs an id. I could hard-code another one beside `i7`, but I would be guessing at the server's data. The class already takes its expected names and urls from the newest lists, so I take the second article from there too: the first entry on page 1 whose name differs from that of `i7`. Comparing names rather than ids matters, because rows are recognised by name. If page 1 had no such entry, `getJSONObject` would throw once the index passes the end, which fails the test with a `JSONException` instead of quietly testing less.

I don't know which of the two collected articles the server lists first, and the test shouldn't fix that order by accident. So the row is looked up by name: go through the children, take the one whose text starts with the article's name, tap its `rl_infomation` view, and compare the url of the started page. If no row matches, the lookup throws an `AssertionError` with the missing name. If one name happened to be the start of the other, the wrong row might be tapped, but the url comparison would then fail visibly rather than hide it.

The tap and the url comparison already exist inline in the first test, so I move them into this lookup and have the first test call it. Nothing is lost there: the wait for one child and the assertion that the text starts with the name stay in front of it, the same view id is tapped, and the same url is compared. For `i7` alone, the lookup finds the row at index 0, which is exactly the row tapped today.

Building the screen is also written out twice now, once before and once after the video is uncollected, and the new case needs it twice more. A small method that returns the activity after `setup` keeps all four the same. It has to build a new activity on every call, since the purpose of the second screen is that it loads the collections again. I leave finding the pager where it is, because the first test needs it as a `ViewPagerIndicatorView` for its tabs.

The helpers that tap rows and open screens are instance methods, while picking the second article can be static like `item`, since it needs only the same `post` call. One assumption remains: both rows must be laid out at once on the test's screen, because the wait counts children and not adapter entries. Two article rows probably fit. If they didn't, the wait for two would fail rather than pass wrongly.

What the new case should pin down is therefore short. Two collected articles give two rows, and each row opens its own url. After `i7` is uncollected, a fresh screen has one row, and it opens the kept article's url. The class comment describes a single scenario today, so it has to mention the second one and the other source of expected values as well.

@@ -26,8 +26,9 @@
  * A Robolectric test of MyCollectActivity. The user collects an article and a video on the server.
  * The test checks that each appears in its tab, the information ListView or the media GridView,
  * and opens the page at the item's url. After the server uncollects the video, a fresh screen
- * shows the media tab's no-data view while the article remains. Expected names and urls come from
- * the server's newest lists through item.
+ * shows the media tab's no-data view while the article remains. A second test collects two
+ * articles and checks that each row opens its own url and that uncollecting one leaves the other.
+ * Expected names and urls come from the server's newest lists through item and other.
  */
 public class CollectTest extends InfoTestBase {
 
@@ -43,6 +44,36 @@
 		}
 	}
 
+	/** The newest list's first item whose name differs from the given item's. */
+	private static JSONObject other(String path, JSONObject item) throws Exception {
+		// Ends as item does: without such a name on page 1 the test fails with a JSONException.
+		JSONArray items = post(path, null, "page", "1").getJSONArray("data");
+		for (int i = 0;; i++) {
+			if (!items.getJSONObject(i).getString("name").equals(item.getString("name"))) {
+				return items.getJSONObject(i);
+			}
+		}
+	}
+
+	/** A new screen, which loads the collections from the server. */
+	private Activity openCollections() {
+		return Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+	}
+
+	/** Taps the article's row, found by its name, and checks the url of the page it opens. */
+	private void assertArticleOpens(Activity collect, ListView infos, JSONObject info) throws Exception {
+		for (int i = 0; i < infos.getChildCount(); i++) {
+			View row = infos.getChildAt(i);
+			if (texts(row).startsWith(info.getString("name"))) {
+				row.findViewById(R.id.rl_infomation).performClick();
+				// Tapping the row opens the page whose url extra is the item's url.
+				assertEquals(info.getString("url"), url(nextStarted(collect)));
+				return;
+			}
+		}
+		throw new AssertionError("no row shows " + info.getString("name"));
+	}
+
 	@Test
 	public void collectedInformationAndMediaShowUnderTheirTabsUntilUncollected() throws Exception {
 		UserInfo user = loginNewUser();
@@ -52,15 +83,13 @@
 		post("/userAction/collect", user.Cookie, "type", "information", "id", "i7");
 		post("/userAction/collect", user.Cookie, "type", "media", "id", "m5");
 
-		Activity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		Activity collect = openCollections();
 		ViewPagerIndicatorView pager = (ViewPagerIndicatorView) collect.findViewById(R.id.viewpager_indicator_view);
 		// The first ListView in the pager, searched depth first, is the information tab's list.
 		ListView infos = find(pager, ListView.class);
 		waitFor(() -> infos.getChildCount() == 1);
 		assertTrue(texts(infos).startsWith(info.getString("name")));
-		infos.getChildAt(0).findViewById(R.id.rl_infomation).performClick();
-		// Tapping the row opens the page whose url extra is the item's url.
-		assertEquals(info.getString("url"), url(nextStarted(collect)));
+		assertArticleOpens(collect, infos, info);
 
 		((ViewGroup) pager.getChildAt(0)).getChildAt(1).performClick();
 		// The indicator's second tab selects pager page 1.
@@ -76,7 +105,7 @@
 		// the video's page uncollects it; the list no longer has it
 		post("/userAction/uncollect", user.Cookie, "type", "media", "id", "m5");
 		// A new screen loads the collections again after the uncollect.
-		Activity after = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		Activity after = openCollections();
 		View indicator = after.findViewById(R.id.viewpager_indicator_view);
 		// The grid exists only once the media page is built; its parent holds the no-data view.
 		waitFor(() -> find(indicator, GridView.class) != null);
@@ -88,4 +117,26 @@
 		// The article is still collected, so its name must still appear.
 		waitFor(() -> texts(after.getWindow().getDecorView()).contains(name));
 	}
+
+	@Test
+	public void eachArticleOpensItsOwnPageAndUncollectingOneLeavesTheOther() throws Exception {
+		UserInfo user = loginNewUser();
+		JSONObject info = item("/information/getNewest", "i7"), kept = other("/information/getNewest", info);
+		post("/userAction/collect", user.Cookie, "type", "information", "id", "i7");
+		post("/userAction/collect", user.Cookie, "type", "information", "id", kept.getString("id"));
+
+		Activity collect = openCollections();
+		ListView infos = find(collect.findViewById(R.id.viewpager_indicator_view), ListView.class);
+		waitFor(() -> infos.getChildCount() == 2);
+		// The rows are found by name, so the server's order of the two does not matter.
+		assertArticleOpens(collect, infos, info);
+		assertArticleOpens(collect, infos, kept);
+
+		post("/userAction/uncollect", user.Cookie, "type", "information", "id", "i7");
+		Activity after = openCollections();
+		ListView left = find(after.findViewById(R.id.viewpager_indicator_view), ListView.class);
+		// One row, unlike none, can only mean that the collections have loaded.
+		waitFor(() -> left.getChildCount() == 1);
+		assertArticleOpens(after, left, kept);
+	}
 }
